The log-in field only accepts a phone number written as a bare "+" followed by digits. People usually type or paste numbers the way they are printed, with spaces, hyphens, dots or parentheses, such as "+1 (555) 123-4567". Today such a number is rejected as "not valid" even though it holds a perfectly good number, and nothing tells the user that the formatting is the problem. These common separators should be ignored for phone numbers. The cleaned number should be checked and passed on to the code screen. E-mail input and the existing error messages must behave as they do now.

Right now `checkValidations` trims the field and decides by the presence of "@". Without "@", the whole trimmed string has to match `\+[0-9]{6,15}`, which is a plus sign followed by 6 to 15 digits and nothing else. `onClick` repeats the same trim and puts the string into the "phone" or "email" extra for `VerifyOTPActivity`. So the only phone input that gets through is one with no separators at all. Take "+1 (555) 123-4567". It has no "@", the regex fails on the first space, and the field shows `phone_number_is_not_valid`. The user sees a valid number called invalid.

The cause is that trimming only removes whitespace at the ends. Separators inside the number are left in place and reach the strict regex. I want to treat the characters people commonly put between digits as formatting and drop them. That means whitespace, hyphens, dots and parentheses. I also include the non-breaking space, because pasted numbers often carry it and Java's `\s` does not match it by default. With this, "+1 (555) 123-4567" becomes "+15551234567", which is a plus and eleven digits, and it passes.

Other approaches don't fit as well. I could loosen the regex so it allows separators. But then the extras would carry "+1 (555) 123-4567" to the code screen. Whatever checks the code or looks up the account probably expects the compact form that `RegisterActivity` produces, so the string sent on should be the normalised one. Another option is to rewrite the EditText with the cleaned value on every keystroke. That fights the user's cursor and is more than the problem needs. Normalising once, in one place, and using the result both for the check and for the extras keeps the header comment's promise. That promise is that the extras hold the same string that was checked. So I put the cleanup in one private helper, `normalizeIdentifier`, which both `checkValidations` and `onClick` call, instead of copying a `replaceAll` into each.

E-mail input must not change. If the trimmed text contains "@", the helper returns it untouched. `CommonUtils.isEmailValid` therefore sees exactly what it saw before, and the "email" extra is unchanged. Dots are a separator I strip, and removing them from an address would be wrong. That is why the "@" test happens before any stripping, and it is the same test the rest of the method already uses.

The empty check needs care. If I normalised first, a field holding only "- -" would turn into "" and report `email_or_phone_cannot_be_empty`. That is misleading, because the user did type something. So emptiness is still judged on the trimmed raw text, exactly as now. Only after that do I normalise and run the e-mail and phone checks on the result. "- -" then fails the phone regex and gets `phone_number_is_not_valid`. A whitespace-only field is still empty after the trim, so it keeps its current message.

I keep the stripping narrow on purpose. Letters, a second "+", slashes and similar characters stay in the string, so they still fail the regex. For example, "+1 555 CALL" becomes "+1555CALL" and is rejected. A number without a leading plus, such as "555-1234", becomes "5551234". It is still rejected, because the "+" country code stays required as the class comment says. I don't try to turn a "00" prefix into "+" either. That is an international-dialling convention that differs between countries, and guessing it could send a code to the wrong number.

Input that is already accepted today has no separators, so the helper returns it unchanged. "+4915112345678" validates and is sent on exactly as before. The "isSelectEmail" and "isLogin" extras are untouched. The two places that open this screen, the suspended-account screen and the live fragment, only start the activity, so they are unaffected.

Two comments become incomplete and need updating. The file header says `onClick` repeats the trim; it now repeats the trim plus separator removal. The class Javadoc describes the accepted phone form, so it should mention that separators are tolerated.

A test should cover the following. "+1 (555) 123-4567" validates and produces the phone extra "+15551234567". "+44 20 7946 0958" with non-breaking spaces behaves the same way. "- -" gives the invalid-phone error, not the empty error. "   " still gives the empty error. "first.last@example.com" passes through with its dots intact. "+1 555 CALL" and "555-1234" are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Validates the single e-mail-or-phone field and, when it passes, hands the identifier to the
  * code-verification screen in login mode; the sign-up link opens registration instead.
- * checkValidations must return true before any screen is started. onClick then repeats its trim,
- * so the extras hold the same string that was checked.
+ * checkValidations must return true before any screen is started. onClick then repeats its trim
+ * and, for phone numbers, the removal of separators, so the extras hold the same string that was
+ * checked.
  */
 package com.elvelia.elvelia.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Log-in screen for users who are not logged in: an e-mail address or a phone number with its "+"
- * country code, then the code screen (VerifyOTPActivity with isLogin), which checks the one-time code
+ * country code (spaces, hyphens, dots and parentheses between the digits are ignored), then the
+ * code screen (VerifyOTPActivity with isLogin), which checks the one-time code
  * and logs in. New users go on to sign-up.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,7 +46,8 @@
         if (v.getId() == R.id.btn_login) {
             if (checkValidations()) {
                 // As RegisterActivity opens it: one identifier, the other empty.
-                String emailPhone = et_login_email_phone.getText().toString().trim();
+                String emailPhone = normalizeIdentifier(
+                        et_login_email_phone.getText().toString().trim());
                 boolean isEmail = emailPhone.contains("@");
                 startActivity(new Intent(this, VerifyOTPActivity.class)
                         .putExtra("phone", isEmail ? "" : emailPhone)
@@ -63,13 +66,31 @@
         if (emailPhone.isEmpty()) {
             et_login_email_phone.setError(getString(R.string.email_or_phone_cannot_be_empty));
             return false;
-        } else if (emailPhone.contains("@") && !CommonUtils.isEmailValid(emailPhone)) {
+        }
+        // Emptiness is judged before separators are dropped, so a field holding only separators
+        // such as "- -" is reported as an invalid phone number rather than as empty.
+        String identifier = normalizeIdentifier(emailPhone);
+        if (identifier.contains("@") && !CommonUtils.isEmailValid(identifier)) {
             et_login_email_phone.setError(getString(R.string.please_enter_valid_email_address));
             return false;
-        } else if (!emailPhone.contains("@") && !emailPhone.matches("\\+[0-9]{6,15}")) {
+        } else if (!identifier.contains("@") && !identifier.matches("\\+[0-9]{6,15}")) {
             et_login_email_phone.setError(getString(R.string.phone_number_is_not_valid));
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed input as it should be checked and sent on. An e-mail address is left as
+     * it is. For a phone number the separators people commonly type or paste between digits
+     * (whitespace, including the non-breaking space, hyphens, dots and parentheses) are dropped,
+     * so "+1 (555) 123-4567" becomes "+15551234567". Anything else, such as letters or a second
+     * "+", is kept and still fails the phone check.
+     */
+    private String normalizeIdentifier(String trimmed) {
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\u00A0\\-.()]", "");
+    }
 }
